In the battery and storage widget, updateViews spells out the same steps twice: inflate the progress view, set the percentage text, set the ring progress, draw the ring into a bitmap and swallow a drawing failure. The two copies differ only in their ids, their value and the storage ring's background color. Cancelling the refresh loop is also written out separately in startRefresh and onDisabled. A fix to one copy can easily miss the other. Each of these should exist once, while the widget's texts, ring images, colors and refresh behaviour stay exactly as they are.

I start with updateViews, because most of the repetition is there. For the battery it inflates R.layout.wangfu_widget_circle_progress, finds progress_view, writes the percentage text, sets the ring progress to the value divided by 100f, and puts the drawn bitmap into an image view inside a try with an empty catch. For storage it then does all of that again with other names. The sequence is the same, and so is the decision to ignore a drawing failure.

What really differs is small: the text view id, the image view id, the integer percentage, and the "#FF4444" background that only the storage ring receives. Everything else is a second copy that has to be kept in step by hand. The explanatory comments already show the drift. The reason for inflating without a parent, and the remark about what happens when the bitmap cannot be drawn, sit only beside the battery copy, although both hold equally for storage.

The second repetition is shorter. startRefresh and onDisabled each contain the same expression that takes refreshTask, if there is one, and removes it from refreshHandler. Both mean "stop the current loop". If stopping ever needs another step, it has to be remembered in both places, and forgetting it in onDisabled would leave the widget redrawing after its last instance is gone.

For the rings I want one private function, updateRing, which takes the context, the RemoteViews, the two ids, the percentage and an optional background color. It owns the inflation, the text, the progress and the guarded bitmap. updateViews is then left with reading the two values and saying where each one goes. The function is private because nothing outside this class needs it, and updateViews keeps its signature. Test code elsewhere places the widget by its class and its layout, and neither of those is touched.

I considered a helper that only inflates the view and returns it. That would remove the most awkward lines, but the text, the division by 100f and the try block would still appear twice, and those are where a mismatch between number and ring would creep in. A loop over a list of small descriptors would go too far the other way: with two rings, a data holder and a loop are harder to read than two calls.

The background color is a nullable Int that defaults to null, and setProgressBackgroundColor is called only when a color is given. This matters because the battery ring today never has that method called on it and so keeps whatever the layout gives it. Passing some explicit default color for the battery would mean guessing the layout's value and might change how the ring looks. For storage the color is still set before the progress, so the view receives its calls in the same order as now.

A battery reading of 73 makes a good check. At present the text becomes "73%" and batteryView gets 73/100f, which is 0.73. With updateRing the percent argument is 73, the template "$percent%" gives "73%", and ringView gets the same 0.73. The color argument is absent, so the background is left alone, and the bitmap goes to iv_battery_progress as before.

For storage, take a total of 1000 bytes with 250 free. The existing formula gives 1.0f times 750 over 1000, times 100, cut to the integer 75. Today that produces "75%" and a progress of 0.75 on a view colored with "#FF4444". The formula stays where it is, and the call passes 75 together with the parsed color, so text, progress and color all come out the same. I leave the arithmetic alone on purpose, since the rounding down is part of what users see.

The failure path needs the same care. Now, if toBitmap throws for one ring, that ring's image is missing from the update, its text is still sent, and the other ring is unaffected. Because the try sits inside updateRing and covers only the bitmap line, each call contains its own failure in the same way. The text is set before the try, so it survives. An exception from inflation is not caught today, and it is not caught afterwards either.

One ordering detail does shift: the storage progress view is currently inflated before StatFs is read, and it will now be inflated after the percentage is known. Likewise the battery view is inflated after the capacity is read. I see no way for that to show, because nothing reaches the widget until updateAppWidget runs at the end, and an exception from either step leaves updateViews before that point in both arrangements.

For the loop I add a private stopRefresh that holds the cancelling expression, and both startRefresh and onDisabled call it. In startRefresh it has to remain the first action, ahead of the assignment of a new Handler, because the pending task is to be removed through the handler still stored in the field. The comment there speaks of "the removeCallbacks above", which would no longer be literally above, so I reword it to name stopRefresh. When no refresh has started, the safe calls still make stopping a no-op, and the fields still keep their last values, as the comment on onDisabled promises.

A test should pin the visible result rather than the helper. With a known battery capacity, the applied view should show the matching text in tv_battery, and tv_storage should show a whole number followed by a percent sign. Both image views should hold a bitmap when drawing succeeds. It is also worth checking that two startRefresh calls in a row leave only one task repeating, and that after onDisabled the main looper has no redraw pending. These checks should pass both before and after the work, which is the point of a change that only removes repetition.

@@ -39,31 +39,11 @@
      * */
     fun updateViews(context:Context){
         val remoteView=RemoteViews(context.packageName,R.layout.wangfu_layout_widget_battery)
-        // The progress view is inflated without a parent only so it can be drawn into a bitmap,
-        // because a RemoteViews can carry a bitmap but not this custom view.
-        val batteryView=LayoutInflater.from(context).inflate(
-            R.layout.wangfu_widget_circle_progress,null,false
-        ).findViewById<View>(R.id.progress_view) as WidgetCircleProgressView
         val batteryManager=context.getSystemService(Context.BATTERY_SERVICE)as BatteryManager
         // Capacity is a percentage, so a reading of 73 gives the text "73%" and a ring progress of
         // 0.73.
         val batteryProgress=batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        remoteView.setTextViewText(R.id.tv_battery,"$batteryProgress%")
-        batteryView.setProgress(batteryProgress/100f)
-        try {
-            // If drawing the bitmap throws, this update carries no ring image, but the text set
-            // above is still sent.
-            remoteView.setImageViewBitmap(R.id.iv_battery_progress,batteryView.toBitmap())
-        }catch (e:Exception){
-
-        }
-        val storageView=LayoutInflater.from(context).inflate(
-            R.layout.wangfu_widget_circle_progress,null,false
-        )
-            .findViewById<View>(R.id.progress_view) as WidgetCircleProgressView
-        // Only the storage ring gets this background color; the battery ring keeps the layout's
-        // color.
-        storageView.setProgressBackgroundColor(Color.parseColor("#FF4444"))
+        updateRing(context,remoteView,R.id.tv_battery,R.id.iv_battery_progress,batteryProgress)
         val statFs=StatFs(Environment.getExternalStorageDirectory().path)
         // Turns the free block count into bytes below.
         val blockSize=statFs.blockSizeLong
@@ -71,18 +51,48 @@
         val totalStorage=statFs.totalBytes
         //计算存储占比
         val storageProgress=((1.0f *(totalStorage-statFs.freeBlocksLong*blockSize)/totalStorage)*100).toInt()
-        remoteView.setTextViewText(R.id.tv_storage,"${storageProgress}%")
-        storageView.setProgress(storageProgress/100f)
-        try {
-            remoteView.setImageViewBitmap(R.id.iv_storage_progress,storageView.toBitmap())
-        }catch (e:Exception){
-
-        }
+        // Only the storage ring gets this background color; the battery ring keeps the layout's
+        // color.
+        updateRing(
+            context,remoteView,R.id.tv_storage,R.id.iv_storage_progress,storageProgress,
+            Color.parseColor("#FF4444")
+        )
         val manager=AppWidgetManager.getInstance(context)
         val componentName=ComponentName(context, WangfuBatteryWidget::class.java)
         // Updating by ComponentName reaches every instance of this provider, so the ids passed to
         // onUpdate are not needed.
         manager.updateAppWidget(componentName,remoteView)
+    }
+
+    /**
+     * 更新一项数据的百分比文字和圆环图片
+     *
+     * Sets the text and the ring image for one value, given as a whole percentage. Without a
+     * [backgroundColor] the ring keeps the layout's color.
+     * */
+    private fun updateRing(
+        context:Context,
+        remoteView:RemoteViews,
+        textId:Int,
+        imageId:Int,
+        percent:Int,
+        backgroundColor:Int?=null
+    ){
+        // The progress view is inflated without a parent only so it can be drawn into a bitmap,
+        // because a RemoteViews can carry a bitmap but not this custom view.
+        val ringView=LayoutInflater.from(context).inflate(
+            R.layout.wangfu_widget_circle_progress,null,false
+        ).findViewById<View>(R.id.progress_view) as WidgetCircleProgressView
+        backgroundColor?.let { ringView.setProgressBackgroundColor(it) }
+        remoteView.setTextViewText(textId,"$percent%")
+        ringView.setProgress(percent/100f)
+        try {
+            // If drawing the bitmap throws, this update carries no image for this ring, but the
+            // text set above is still sent.
+            remoteView.setImageViewBitmap(imageId,ringView.toBitmap())
+        }catch (e:Exception){
+
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -104,8 +114,8 @@
      * */
     fun startRefresh(context: Context){
         //停止上一次的刷新
-        refreshTask?.let { refreshHandler?.removeCallbacks(it) }
-        // A new Handler is made on each call. The removeCallbacks above uses the previous one,
+        stopRefresh()
+        // A new Handler is made on each call. The stopRefresh call above uses the previous one,
         // which is still stored in the field at that point.
         refreshHandler= Handler(Looper.getMainLooper())
         val timeDelay=1000L
@@ -129,6 +139,16 @@
      * values.
      */
     override fun onDisabled(context: Context) {
+        stopRefresh()
+    }
+
+    /**
+     * 停止刷新
+     *
+     * Removes the pending Runnable from the Handler it was posted on. Does nothing if no refresh
+     * has been started.
+     * */
+    private fun stopRefresh(){
         refreshTask?.let { refreshHandler?.removeCallbacks(it) }
     }
 
